When the team chip strip is rebound, it returns to the chip that was first visible, but not to where that chip sat. If the user stopped scrolling with a chip half cut off at the edge, the rebind snaps that chip flush against the strip's start edge. The strip then visibly jumps by a fraction of a chip on every refresh. The strip should come back exactly where the user left it, including any partial offset, in both left-to-right and right-to-left layouts. Strips with no teams must still not scroll at all.

Today the scroll listener installed in the constructor keeps one thing: the index of the first visible chip, taken from `findFirstVisibleItemPosition` on the strip's `LinearLayoutManager` and stored in `lastScrollPosition` when it is not negative. `bind` builds a fresh horizontal `LinearLayoutManager` and a fresh `TeamChipsAdapter` on every call, then calls `teamChipRecycler.scrollToPosition(lastScrollPosition)` when the item has a non-empty `teams` list. `scrollToPosition` on a linear layout manager lays the target item out at the start edge, so the index survives but the fractional part of the scroll is lost.

The cause is that the strip never records how far the first visible chip is shifted. A horizontal chip strip almost always rests between chips, so the loss shows up on nearly every rebind. For example, say the user scrolls until chip 3 is first visible with 40 pixels of it past the start edge. Today `lastScrollPosition` is 3 and the rebind puts chip 3 flush at the start, a 40 pixel jump. With the change the holder also keeps an offset of -40, and the rebind puts chip 3 back 40 pixels past the edge, so nothing moves. If chip 0 is exactly at the start, the position is 0, the offset is 0, and both versions give the same result.

I considered capturing the old layout manager's saved state in `bind` with `onSaveInstanceState` and passing it to the new manager. That ties restoration to whichever manager happens to be attached at bind time. It would also sidestep `lastScrollPosition`, which the scroll listener keeps and which is a public field. It is simpler to extend the mechanism already here: record an offset next to the position in the same `onScrolled` callback, in a new `lastScrollOffset` field, and restore both with `scrollToPositionWithOffset` on the new `LinearLayoutManager`. The holder already casts to that class, so the call is available without anything new.

Measuring the offset needs care so that it means exactly what `scrollToPositionWithOffset` expects. The linear layout manager measures its anchor with a horizontal `OrientationHelper`, using decorated edges that include item decorations and margins, and the padding-adjusted start and end. I use the same helper from `OrientationHelper.createHorizontalHelper`, which needs one new import. In a left-to-right layout, the offset is the chip's decorated start minus `getStartAfterPadding()`. When the layout direction is right-to-left, a horizontal linear layout manager lays out reversed even with `reverseLayout` false. Its offset is then counted from the end, so it is `getEndAfterPadding()` minus the chip's decorated end. I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` to choose between the two. If I used raw `getLeft()` values, chips would drift in right-to-left locales and whenever decorations add spacing.

This logic goes in one small private helper that takes the layout manager and the position. It keeps `onScrolled` readable, and the `findViewByPosition` lookup and edge arithmetic happen in one place. `findViewByPosition` can return null in principle even for a position just reported as visible. In that case the helper returns 0, which falls back to today's start-aligned behaviour rather than failing. The offset is written only inside the existing `position >= 0` branch, so a -1 from an empty strip leaves both remembered values untouched, as the position is today.

Restoring in `bind` happens in the same guarded spot as now: only when `teamIdListItem` is not null and `teams` has entries. Strips with no teams still do not scroll. A null item still reaches the adapter unchanged, and a wrong item class still throws `ClassCastException`. The restore call moves from the recycler to the new `linearLayoutManager` because only the layout manager offers the offset variant. The order of setting the manager and the adapter stays as it is.

The restore also feeds back into the listener. After the layout pass triggered by the pending scroll, `RecyclerView` calls `onScrolled` with zero deltas. The listener then re-reads the position and offset from the fresh layout, which match what was just restored, so the remembered values stay stable across repeated rebinds. The comments need updating too: the class header, the field documentation and the example comment in `bind` describe a return to the chip only, and each should now mention the offset.

Callers construct the holder with a view, context and listener and call `bind`, and neither signature changes. `lastScrollPosition` keeps its name, meaning and default of 0. The new offset field defaults to 0, so a holder that has never scrolled restores to position 0 at offset 0, exactly as today's `scrollToPosition(0)` does.

A test should scroll the strip so the first visible chip is partly out of view, rebind with the same teams, and check that the first visible position and its decorated start are unchanged. It should repeat this under a right-to-left layout direction and with an item decoration that adds spacing. It should also check that binding an item with an empty or null `teams` list leaves the strip unscrolled, and that a strip that was never scrolled still starts at chip 0 flush with the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of team chips and keeps the strip's scroll place across rebinds. A
- * scroll listener added in the constructor records the first visible chip, and bind then installs
- * a fresh adapter and layout manager and scrolls back to that chip. Chip taps go to the
- * ChipClickListener handed to each new adapter.
+ * scroll listener added in the constructor records the first visible chip and how far that chip is
+ * shifted from the strip's start edge, and bind then installs a fresh adapter and layout manager
+ * and scrolls back to that chip at that same offset, so a partly scrolled chip stays partly
+ * scrolled. Chip taps go to the ChipClickListener handed to each new adapter.
  */
 package app.scorecard2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ChipClickListener;
@@ -33,6 +35,12 @@
      * scrolled.
      */
     public int lastScrollPosition = 0;
+    /**
+     * Pixel offset of the chip at lastScrollPosition from the strip's start edge after padding,
+     * negative when that chip is partly scrolled out; recorded together with lastScrollPosition
+     * and 0 until the strip is scrolled.
+     */
+    public int lastScrollOffset = 0;
 
     public TeamChipsViewHolder(View view, Context context, ChipClickListener listener) {
         super(view);
@@ -49,12 +57,32 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Casts to LinearLayoutManager, which bind installs; findFirstVisibleItemPosition
                 // gives -1 when no chip is visible, and that value is skipped.
-                int position = ((LinearLayoutManager) TeamChipsViewHolder.this.teamChipRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) TeamChipsViewHolder.this.teamChipRecycler.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
                 if (position >= 0) {
                     TeamChipsViewHolder.this.lastScrollPosition = position;
+                    TeamChipsViewHolder.this.lastScrollOffset = TeamChipsViewHolder.this.startOffsetOf(layoutManager, position);
                 }
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the strip's start edge, after padding, to the start edge of the chip
+     * at position, measured the way LinearLayoutManager.scrollToPositionWithOffset expects it: from
+     * the left in a left-to-right layout and from the right in a right-to-left one. Gives 0 when
+     * the chip is not laid out.
+     */
+    private int startOffsetOf(LinearLayoutManager layoutManager, int position) {
+        View chip = layoutManager.findViewByPosition(position);
+        if (chip == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(chip);
+        }
+        return helper.getDecoratedStart(chip) - helper.getStartAfterPadding();
     }
 
     public final void bind(FantasyItem fantasyItem) {
@@ -68,10 +96,11 @@
         if (teamIdListItem != null) {
             ArrayList<TeamEntry> arrayList = teamIdListItem.teams;
             if (arrayList != null && arrayList.size() > 0) {
-                // For example, if the strip was scrolled until chip 3 was first visible, a rebind
-                // with the new adapter starting at 0 jumps back to chip 3; with no teams, nothing
+                // For example, if the strip was scrolled until chip 3 was first visible with 40
+                // pixels of it past the start edge, a rebind with the new adapter starting at 0
+                // returns to chip 3 with those 40 pixels still scrolled out; with no teams, nothing
                 // is scrolled.
-                this.teamChipRecycler.scrollToPosition(lastScrollPosition);
+                linearLayoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
             }
         }
     }
